The glow layer's fixed settings are split up. The full-brightness light value sits as an unnamed number inside the render method, next to a pointless local copy of the glow texture. The texture is defined at class level. Keep the glow pass's fixed inputs together at the top of the renderer so its output is easy to check. Rendering must stay exactly as it is.

The renderer declares TEXTURE and GLOW_TEXTURE as class-level constants. The glow layer's render method then sets up its own fixed inputs on every call. It declares a local `fullbright` as the bare decimal 15728880, with a comment explaining that this is 0xF000F0. It copies `HunterKamiyoOrimiRenderer.GLOW_TEXTURE` into a local `glowTexture` only to pass it to `RenderType.m_110488_`. So the two values that define the glow pass live in different places. The light value is also written in a form that needs a comment to decode, and the texture gets an extra alias with a qualified outer-class reference that a nested class does not need.

I want the light value to become a named class-level constant written in hex, so the literal explains itself. It will sit next to GLOW_TEXTURE. The render method then reads both constants directly and drops its two locals. I keep `glowRenderType` as a local because it is used twice: once as the render type for `reRender` and once to fetch the buffer from `bufferSource.m_6299_`. Inlining it would build the render type twice. I leave the rest of the method as it is: the bracket pairs around the redraw, the use of `getDefaultBakedModel`, and the white tint. This is purely tidying, not a change in what the layer draws.

The packedLight parameter stays unused by the layer, on purpose, and the class header comment already says so. The comment that explained the decimal literal moves onto the new constant. It now says what the hex value means and why the surrounding light is ignored. The comment on GLOW_TEXTURE stays accurate, since the nested layer still reads it from the outer class. No signature changes, so the registration of `HunterKamiyoOrimiRenderer::new` is unaffected.

Take an entity standing in a dark area, with packedLight 0. Today the glow layer passes 15728880 to reRender. After the change it passes 0xF000F0, which is the same 15728880. With packedLight 15728880 the result is identical in both cases. A test should pin down two things: the glow pass always receives 0xF000F0 whatever packedLight is, and its render type is still built from the hunter_kamiyo_orimi_2 texture.

@@ -32,6 +32,11 @@
      * layer is nested.
      */
     private static final ResourceLocation GLOW_TEXTURE = new ResourceLocation("lwwwwmod", "textures/entity/hunter_kamiyo_orimi_2.png");
+    /**
+     * Packed light for the glow layer: both 16-bit halves are 240, so the layer is drawn at full
+     * brightness whatever the light value of the entity's surroundings.
+     */
+    private static final int GLOW_PACKED_LIGHT = 0xF000F0;
 
     public HunterKamiyoOrimiRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new HunterKamiyoOrimiModel());
@@ -64,11 +69,8 @@
 
         @Override
         public void render(PoseStack poseStack, HunterKamiyoOrimiEntity animatable, BakedGeoModel bakedModel, RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer, float partialTick, int packedLight, int packedOverlay) {
-            // 0xF000F0 in hex: both 16-bit halves of the packed light are 240. It replaces the
-            // packedLight parameter.
-            int fullbright = 15728880;
-            ResourceLocation glowTexture = HunterKamiyoOrimiRenderer.GLOW_TEXTURE;
-            RenderType glowRenderType = RenderType.m_110488_(glowTexture);
+            // GLOW_PACKED_LIGHT replaces the packedLight parameter.
+            RenderType glowRenderType = RenderType.m_110488_(GLOW_TEXTURE);
 
             // Opens two brackets that are closed after the redraw in reverse order, pose stack
             // last.
@@ -82,7 +84,7 @@
                 poseStack, bufferSource, animatable,
                 glowRenderType,
                 bufferSource.m_6299_(glowRenderType),
-                partialTick, fullbright, packedOverlay,
+                partialTick, GLOW_PACKED_LIGHT, packedOverlay,
                 1.0f, 1.0f, 1.0f, 1.0f
             );
 
